The start run breaks whenever the app's timing or list layout is a little different from what it assumes. After the permission answer it advances the clock by a fixed 500 ms. A splash that holds its screen longer leaves no started intent, and the run dies with a bare NullPointerException. It also builds HomeActivity from whatever intent the splash started, without checking where that intent points. On the home screen it waits for the image of row 0, so an ad slot in first place keeps the wait from ever ending. Each wait should wait for what it actually needs, and the run should fail with a clear message when the splash never reaches home.

The start test drives the app from MainActivity to HomeActivity and has two waits that decide whether it ever gets there. The first wait sits between the splash and home. After `AppTest.waitFor` sees either a permission request or a started activity, the test answers any request as granted. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` once and takes `shadow.getNextStartedActivity()`. The second wait is on the home list, where it waits until `list.getChildAt(0)` has a drawable in its `R.id.image`.

The 500 ms figure is the weak point of the first wait. Splash screens commonly post their hand-off with a delay of a second or more. If this one does, a single half-second advance leaves the delayed runnable pending. `getNextStartedActivity()` returns null, and the very next line calls `next.getComponent()` on it. The run ends in a NullPointerException that says nothing about the splash. Take a splash that starts home 2000 ms after permissions are granted. Today the clock moves to +500 ms, `next` is null and the print line throws. Raising the constant would only move the cliff. Whatever number goes there, a slower splash breaks it, and a large number wastes simulated time when the splash is quick.

So I want to advance the clock in small steps and stop as soon as `peekNextStartedActivity()` is non-null, with an upper bound so a splash that never moves on cannot spin forever. Two constants on the class hold the step and the limit: 250 ms and 10 000 ms. With the 2000 ms splash, the loop runs eight steps and stops with `waited` at 2000. A splash that starts home at exactly 10 000 ms is still caught, because the fortieth step advances to 10 000 and runs the due work before the `waited < SPLASH_LIMIT_MS` check ends the loop. A splash that would start at 15 000 ms leaves the loop at 10 000 with nothing started. The test then throws an AssertionError reading "Splash started no activity within 10000 ms" rather than an NPE. If the splash had already started its next screen before the loop, which is the no-permission path the first wait accepts, the loop does not idle at all. That is fine, because the intent is already recorded.

Once an intent exists, the test hands it straight to `Robolectric.buildActivity(HomeActivity.class, next)`. The header comment says the test follows the intent the splash starts into HomeActivity. Nothing checks that the splash actually targets HomeActivity, though. If it started some other screen, the test would quietly build HomeActivity from a foreign intent, and later failures would point at the wrong place. I compare `next.getComponent().getClassName()` against `HomeActivity.class.getName()` and fail with the intent in the message when they differ or the component is missing. That sharpens the test and loosens nothing. The existing "Splash started" print stays where it was, after the checks, so it still prints the short class name.

The second wait has a related blind spot. The print loop at the end already knows that some rows are ad slots, recognised by `R.id.layoutData` not being visible. The wait ignores this and insists on row 0's image. An ad slot probably never gets its `R.id.image` filled by the image loader, and it may not even contain that view. If the adapter puts an ad first, the wait can never succeed, or it throws inside the lambda. Take rows laid out as ad, video, video. Today the wait looks only at the ad row's image and never ends. With the change it picks the first row whose data layout is visible, the video row at index 1, and ends once that image has loaded.

To keep the two places consistent, I put the visibility test into one small helper, `isDataRow`, and use it both in the new `firstDataRow` lookup and in the print loop. I keep the helper's body exactly as the loop's condition is today, `row.findViewById(R.id.layoutData).getVisibility() == View.VISIBLE`. That way the print loop classifies rows exactly as before. `firstDataRow` scans the laid-out children in order and returns null when none shows data yet. The wait treats that the same as "not ready". A list that only ever shows ad slots therefore behaves as it does today when nothing loads: `AppTest.waitFor` keeps waiting until its own limit.

I considered leaning on `AppTest.waitFor` for the splash as well, since the test already uses it. But `waitFor` probably only drains the looper rather than moving the clock forward. A delayed splash start would then not become due through it. The explicit `idleFor` loop is what actually advances time, so I keep that mechanism and only make it repeat.

The lambda handed to `waitFor` grows a block body so it can look the row up once and test it. `waitFor` is already called with boolean-returning lambdas here, so a block lambda returning the same boolean fits the same parameter. No new imports are needed. `Duration`, `Looper`, `View`, `RecyclerView` and `ImageView` are all imported already.

The file header comment describes the flow, so it has to change with it. It now says the clock is advanced until the splash starts its next screen, that the screen is checked to be HomeActivity, and that the wait is on the first video row rather than the first row. The inline comments at the two waits are reworded for the same reason. The "ad slots" comment above the print loop stays true as written.

To check the result, I would run the test against a splash that starts home immediately, one that delays beyond 500 ms, and one that never moves on. The first two should reach the home list. The third should stop with the "no activity within" message. A list whose first row is an ad slot should still complete and print "[ad slot]" for that row ahead of the video rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the splash screen to the filled home list inside Robolectric. It points
  * Api.baseurl and the database property at the server address, then runs MainActivity and answers
- * its permission request as granted. It follows the intent the splash starts into HomeActivity,
- * waits until the first row's image has loaded, then renders the whole window into a PNG under
- * target and prints each row's title and counts.
+ * its permission request as granted. It advances the clock until the splash starts its next screen,
+ * checks that screen is HomeActivity and follows the intent into it, waits until the first video
+ * row's image has loaded, then renders the whole window into a PNG under target and prints each
+ * row's title and counts.
  */
 package com.obsavex.eidvideostatus;
 
@@ -42,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The splash clock is advanced in steps of this size until the splash starts its next screen.
+    private static final long SPLASH_STEP_MS = 250;
+    // The longest the splash may hold its screen before the start gives up on it.
+    private static final long SPLASH_LIMIT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         // Overridable with -Dserver; it must end with a slash because paths are appended directly.
@@ -63,19 +69,32 @@
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
         }
-        // Advances the main looper clock by 500 ms so delayed splash work, such as starting the
-        // next screen, runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Advances the main looper clock step by step so delayed splash work, such as starting the
+        // next screen, runs however long the splash holds its screen, up to SPLASH_LIMIT_MS.
+        long waited = 0;
+        while (shadow.peekNextStartedActivity() == null && waited < SPLASH_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+            waited += SPLASH_STEP_MS;
+        }
         Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within " + SPLASH_LIMIT_MS + " ms");
+        }
+        if (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash started " + next + " instead of HomeActivity");
+        }
         System.out.println("Splash started " + next.getComponent().getShortClassName());
 
         // Built with the splash's own intent, so any extras it passed reach HomeActivity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView list = home.findViewById(R.id.listLatest);
-        // Rows appear before their images load, so the wait also requires the first row's image
-        // drawable.
-        AppTest.waitFor(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
+        // Rows appear before their images load, so the wait also requires the image drawable of the
+        // first row that shows data; an ad slot may come first, and its image is never loaded.
+        AppTest.waitFor(() -> {
+            View row = firstDataRow(list);
+            return row != null && ((ImageView) row.findViewById(R.id.image)).getDrawable() != null;
+        });
 
         View screen = home.getWindow().getDecorView();
         // Sized from the decor view after setup has laid it out; the native graphics mode lets the
@@ -90,7 +109,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows whose data layout is not visible are the ad slots the list inserts.
-            if (row.findViewById(R.id.layoutData).getVisibility() == View.VISIBLE) {
+            if (isDataRow(row)) {
                 System.out.println("  " + AppTest.text(row, R.id.lblTitle) + "  views " + AppTest.text(row, R.id.lblView)
                         + "  downloads " + AppTest.text(row, R.id.lblDownload));
             } else {
@@ -99,4 +118,20 @@
         }
         System.out.println("Screen written to target/app-start.png");
     }
+
+    /** Whether the row shows data; rows whose data layout is not visible are ad slots. */
+    private static boolean isDataRow(View row) {
+        return row.findViewById(R.id.layoutData).getVisibility() == View.VISIBLE;
+    }
+
+    /** The first laid-out row that shows data rather than an ad slot, or null if none does yet. */
+    private static View firstDataRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (isDataRow(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
